Entity translation can only give back a single Java char. A numeric reference beyond the Basic Multilingual Plane, such as "#x1F600", is silently cut to its low 16 bits and comes out as an unrelated character. Any line in the named-entity resource whose text is a surrogate pair is dropped while loading, so it is treated as unknown. Callers that build text need a way to get the whole character, one or two chars long, and a clear "no result" for unknown or invalid entities. Existing char-returning behaviour must stay exactly as it is.

Today `translateCharEntity` handles two shapes of entity text. Text starting with '#' is parsed as a number, hex after "#x" or "#0x" and decimal otherwise, and the result is cast straight to `char`. Anything else is looked up in a lazily loaded `Hashtable<String, Character>`. Parse failures are printed to stderr and give '\0', and unknown names also give '\0'. `asChar` on an instance simply delegates to it.

The weakness is the `(char)` cast. A char holds 16 bits, but HTML numeric references can name any Unicode code point up to U+10FFFF. For "#128512", which is U+1F600, the present code computes 128512 and casts it, giving 128512 − 65536 = 62976, that is U+F600. That is a private-use character with no relation to what the document meant. No error is logged and nothing signals the loss. The same limit shows up in the table loader. It keeps a line only when the text after the first space has length 1, so a named entity whose character lies outside the BMP has two chars and is dropped. Lookups of that name then fall through to '\0', as if it were unknown.

I cannot just change what `translateCharEntity` returns. The HTML importer calls it and uses the char as a replacement, the reader test asserts `asChar()` gives 'B', and the importer also relies on `getText()`. All of that must keep working with the same values. So the feature is a second path that returns a `String`: a static `translateEntity(String)` and an instance `asString()` next to `asChar()`. Callers that want whole characters can switch to it, and everything else stays put.

One option would be to keep the char method and add a separate int-returning code point method, leaving string building to callers. But every caller would then repeat the `Character.toChars` step and invent its own sentinel for "unknown". A string result fits how entities are used, which is spliced into text. Null gives an unambiguous "nothing" where '\0' is ambiguous, because "#0" legitimately parses to 0.

To keep the two paths from drifting, I pull the numeric parsing into a private `parseNumber` that returns the int before any narrowing. The three branches keep the same prefixes and substrings as now. `translateCharEntity` becomes `(char) parseNumber(entity)`, which gives the same value as the old `(char) (int) HexEncoder.fromHex(...)` or `(char) Integer.parseInt(...)` for every input. The stderr message moves into a private `reportFailure` with the same text, so logged output is unchanged. Since the old code caught `Throwable` around the `HexEncoder` calls, I declare `parseNumber` as `throws Exception`. Both callers catch `Throwable`, so whatever `fromHex` throws today is handled exactly as before.

For the named side, the table's value type becomes `String`. The loader keeps a line when its remaining text is exactly one code point, checked with `codePointCount(0, ch.length()) == 1`. Every line kept before (length 1) is still kept, because one char always counts as one code point. A high+low surrogate pair is now kept too. Empty text still counts zero and is skipped, and longer multi-character texts are still skipped. The field is private and only `getTable` and the translate methods touch it, so changing its type affects nobody else. The table is loaded once per process from a resource, not stored anywhere, so the resource format itself does not change.

`translateCharEntity`'s named branch must still give exactly what it gives now. It now takes the string from the table and returns its single char when the length is 1, and '\0' otherwise. For entries that existed before, that is the same char. For the newly kept surrogate-pair entries it gives '\0', which is what those names gave before, since they were absent. So char callers see no difference at all, and `translateEntity` returns the full two-char string for them.

In `translateEntity` the numeric branch parses, logs and returns null on failure, then checks `Character.isValidCodePoint`. That check matters: `Character.toChars` throws `IllegalArgumentException` for negative values or anything above 0x10FFFF. "#-5" parses fine with `Integer.parseInt` and "#x110000" is out of range, and both should simply give null rather than blow up. I don't log the range case. It is not a parse failure, and the doc comment spells out that it yields null. A lone surrogate number such as "#xD800" is technically a valid code point, so it comes back as a one-char string. That matches what the char method yields for it, and I leave it alone.

Two concrete inputs, new path against old. "#x1F600": `translateCharEntity` gives U+F600 before and after, and `translateEntity` gives the two chars U+D83D U+DE00. "#65": both paths agree, 'A' and "A". "amp", assuming the resource maps it to '&': '&' and "&". An unknown name such as "nosuch": '\0' and null.

The class header comment says lookup turns entity text "into one char", and the `getTable` comment says only single-character lines are kept. Both become false, so I rewrite them. I also add a sentence to `translateCharEntity`'s doc noting that numbers above 0xFFFF are cut to their low 16 bits and pointing to `translateEntity`. The synchronization and retry-on-failure behaviour of `getTable` are untouched.

A test should pin down a few things. `asString()` on "#x1F600" and "#128512" returns the surrogate pair, while `asChar()` on the same text still returns U+F600. "#x110000" and "#-1" give null from `translateEntity`. An unknown name gives null from the string path and '\0' from the char path. The existing 'B' assertion in the reader test should keep passing. If the entity resource probably contains any entries outside the BMP, one of those is worth checking through both methods as well.

@@ -1,7 +1,8 @@
 /*
- * An entity reference token, held as the text between '&' and ';', with a static lookup that turns
- * numeric or named entity text into one char. Named entities come from a table loaded once from
- * the htmlEntities.txt resource and shared by all callers.
+ * An entity reference token, held as the text between '&' and ';', with static lookups that turn
+ * numeric or named entity text into one char, or into the whole code point it names as a String
+ * of one or two chars. Named entities come from a table loaded once from the htmlEntities.txt
+ * resource and shared by all callers.
  */
 package org.jallerex.utils.html;
 
@@ -17,7 +18,7 @@
 
 public class HtmlEntity extends HtmlToken {
 	private String text;
-	private static Hashtable<String, Character> table;
+	private static Hashtable<String, String> table;
 
 	public HtmlEntity(long position, String text) {
 		super(position);
@@ -38,39 +39,78 @@
 	}
 
 	/**
+	 * Like asChar(), but a code point above U+FFFF comes back whole, as a surrogate pair, and an
+	 * unknown or unusable entity gives null instead of '\0'.
+	 */
+	public String asString() {
+		return translateEntity(text);
+	}
+
+	/**
 	 * "#65" parses as decimal 65, while "#x41" and "#0x41" parse as hex 0x41, which is also 65.
-	 * Unparsable numbers are logged to stderr and, like unknown names, give '\0'.
+	 * Unparsable numbers are logged to stderr and, like unknown names, give '\0'. Numbers above
+	 * 0xFFFF are cut to their low 16 bits; use translateEntity to keep them whole.
 	 */
 	public static char translateCharEntity(String entity) {
 		if (entity.startsWith("#")) {
 			try {
-				if (entity.startsWith("#x") || entity.startsWith("#X"))
-					return (char) (int) HexEncoder.fromHex(entity.substring(2));
-				else if (entity.startsWith("#0x") || entity.startsWith("#0X"))
-					return (char) (int) HexEncoder.fromHex(entity.substring(3));
-				else
-					return (char) Integer.parseInt(entity.substring(1));
+				return (char) parseNumber(entity);
 			} catch (Throwable e) {
-				System.err.println(entity.toString() + ": "
-						+ ClassUtils.getShortClassName(e.getClass()) + ": "
-						+ e.getMessage());
+				reportFailure(entity, e);
 				return '\0';
 			}
 		} else {
-			Hashtable<String, Character> table = getTable();
-			Character c = table.get(entity);
-			return c != null ? c.charValue() : '\0';
+			String s = getTable().get(entity);
+			return s != null && s.length() == 1 ? s.charAt(0) : '\0';
 		}
+	}
+
+	/**
+	 * Translates numeric or named entity text into the text it stands for, which is one code
+	 * point and so one or two chars. Numbers are read as in translateCharEntity but are not cut
+	 * down to 16 bits: "#x1F600" gives the surrogate pair U+D83D U+DE00. Unparsable numbers are
+	 * logged to stderr; they, numbers that are no valid code point and unknown names give null.
+	 */
+	public static String translateEntity(String entity) {
+		if (entity.startsWith("#")) {
+			int codePoint;
+			try {
+				codePoint = parseNumber(entity);
+			} catch (Throwable e) {
+				reportFailure(entity, e);
+				return null;
+			}
+			if (!Character.isValidCodePoint(codePoint))
+				return null;
+			return new String(Character.toChars(codePoint));
+		} else {
+			return getTable().get(entity);
+		}
+	}
+
+	private static int parseNumber(String entity) throws Exception {
+		if (entity.startsWith("#x") || entity.startsWith("#X"))
+			return (int) HexEncoder.fromHex(entity.substring(2));
+		else if (entity.startsWith("#0x") || entity.startsWith("#0X"))
+			return (int) HexEncoder.fromHex(entity.substring(3));
+		else
+			return Integer.parseInt(entity.substring(1));
+	}
+
+	private static void reportFailure(String entity, Throwable e) {
+		System.err.println(entity.toString() + ": "
+				+ ClassUtils.getShortClassName(e.getClass()) + ": "
+				+ e.getMessage());
 	}
 
 	/**
 	 * Synchronized so only one thread loads the file. table is assigned only after the whole file
 	 * is read, so a failed load leaves it null and the next call tries again.
 	 */
-	private static synchronized Hashtable<String, Character> getTable() {
+	private static synchronized Hashtable<String, String> getTable() {
 		if (table == null) {
 			try {
-				Hashtable<String, Character> loaded = new Hashtable<String, Character>();
+				Hashtable<String, String> loaded = new Hashtable<String, String>();
 				BufferedReader reader = null;
 				try {
 					reader = new BufferedReader(new InputStreamReader(
@@ -82,11 +122,11 @@
 						if (x != -1) {
 							String entity = line.substring(0, x);
 							// Each line is the entity name, a space, then the text after that
-							// first space; only lines whose remaining text is a single character
-							// are kept.
+							// first space; only lines whose remaining text is a single code point
+							// (one char, or a surrogate pair) are kept.
 							String ch = line.substring(x + 1);
-							if (ch.length() == 1)
-								loaded.put(entity, new Character(ch.charAt(0)));
+							if (ch.codePointCount(0, ch.length()) == 1)
+								loaded.put(entity, ch);
 						}
 					}
 				} finally {
